Typing in ComposeTextFieldWithError is more expensive than it needs to be. Every keystroke recomposes the whole labelled field, although usually only the typed text has changed. We want an edit that leaves the length flag as it was to recompose just the input part. What the user sees, what the caller receives and how a later text argument is treated must stay the same.

ComposeTextFieldWithError holds three pieces of state, value, lengthReached and fontSize. It reads value directly in its own body, as an argument to CustomTextField. The layout around that call is probably a Row, which is inline and therefore has no restart scope of its own. The read is then attributed to ComposeTextFieldWithError itself, so each write to value in onValueChange invalidates the entire function. Everything built there runs again for each character, even when nothing but the text differs.

lengthReached does not have this problem. It is created with mutableStateOf, whose default policy compares structurally, so writing the same Boolean again invalidates nothing. Take minLength 3 and a field that goes from "a" to "ab". The flag is false before and after, yet today the whole body reruns because value changed. Going from "ab" to "abc" turns the flag true and the border red, so there the outer function really has work to do.

I will move value and the CustomTextField call into a small private composable, EditableText, which returns Unit and is not inline, so it gets its own restart scope. For "a" to "ab", only EditableText is invalidated by the field's own state. For "ab" to "abc", the flag changes as well and the outer function recomposes once to pick up the red border. I considered remembering the objects that the outer body builds, but that would only make each rerun cheaper, while moving the read avoids the rerun. If a caller stores the string and passes it back as text, the outer function still recomposes because its parameter changed; the gain is for edits where the caller's arguments stay the same.

The order inside an edit has to survive the split. Today value is updated first, then lengthReached is computed from value.length, then the caller's onValueChange runs. In the new shape EditableText sets value and calls its own callback, which sets lengthReached from it.length and then passes the string to the caller. Since value has just been set to it, the two lengths are equal. The remember call for the text stays without a key, so a later text argument still does not reset the field, and null still starts it as an empty string. The comment that explains this moves along with the state. The signature of ComposeTextFieldWithError does not change, and EditableText is private, so callers have nothing to adapt.

A Compose test should type "a", "b" and "c" with minLength 3 and check that the caller receives "a", "ab" and "abc" in that order. It should also pass a different text after the first composition and check that the field keeps its content. To pin down the performance goal, a recomposition count from the layout inspector should show the outer function unchanged between "a" and "ab" when the caller does not feed the text back.

@@ -37,9 +37,7 @@
                               title: String,
                               minLength: Int,
                               onValueChange: (String) -> Unit) {
-    // Remember has no key, so only the first text passed in is used; later changes to the
-    // parameter do not reset the field.
-    var value by remember { mutableStateOf(text ?: "") }
+    // The text itself is held by EditableText, so that typing does not recompose the whole row.
     // Null text counts as length 0. With minLength 3, "ab" gives false and a gray border, and
     // "abc" gives true and red; a minLength of 0 or less gives true even for empty text.
     var lengthReached by remember { mutableStateOf((text?.length ?: 0)>=minLength) }
@@ -62,19 +60,32 @@
             fontSize = fontSize.sp
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Each edit first updates the local copy so the field shows it, then recomputes the flag
-        // from the new length, then passes the raw string to the caller.
-        CustomTextField(
-            value = value,
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = fontSize.sp,
-            textAlign = TextAlign.End,
-            placeholder = stringResource(R.string.enter_text_here),
-            alignment = Alignment.CenterEnd,
-            onValueChange = {
-                value = it
-                lengthReached = value.length>=minLength
-                onValueChange(it)
-        })
+        // Each edit recomputes the flag from the new length, then passes the raw string to the
+        // caller. Setting the flag to the value it already has recomposes nothing.
+        EditableText(text ?: "", fontSize) {
+            lengthReached = it.length>=minLength
+            onValueChange(it)
+        }
     }
 }
+
+// Keeps the typed text in its own recomposition scope, apart from the label and the border.
+@Composable
+private fun EditableText(initialText: String, fontSize: Float, onValueChange: (String) -> Unit) {
+    // Remember has no key, so only the first text passed in is used; later changes to the
+    // parameter do not reset the field.
+    var value by remember { mutableStateOf(initialText) }
+
+    // Each edit first updates the local copy so the field shows it, then is reported.
+    CustomTextField(
+        value = value,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = fontSize.sp,
+        textAlign = TextAlign.End,
+        placeholder = stringResource(R.string.enter_text_here),
+        alignment = Alignment.CenterEnd,
+        onValueChange = {
+            value = it
+            onValueChange(it)
+    })
+}
